The path editor's painted value ignores the box it is given. The text always starts five pixels from the left of the component rather than inside the rectangle, and a long path runs straight past the right edge of the outline. The file name at the end of the path is usually what matters most, and it is exactly the part that gets lost. The painted value should sit inside the given box. When the path is too wide to fit, its start should be dropped and marked with "..." so the end of the path stays readable.

Today `paintValue` fetches the font metrics, takes `getAsText()` unchanged, works out a baseline from the box's vertical centre, and calls `drawString(s,5,endY)`. It then draws the outline with `drawRect(b.x,b.y,b.width,b.height)`. The vertical placement uses `b.y` and `b.height`, but the horizontal placement is a fixed 5, and the comment next to it admits as much ("displays at very left"). Nothing compares the string's width with `b.width`. The local `wid` is computed but never used.

So there are two faults in the painted value, and they have one cause: the horizontal layout takes no account of the rectangle. A property sheet that hands the editor a box starting at, say, x=20 gets text that begins outside the outline. A path wider than the box is drawn in full across whatever lies to the right. For file paths this is the worst kind of overflow, because the distinguishing part, the file name, is at the end.

I want the text to start at `b.x` plus a small margin and to be clipped to the box's width minus a margin on each side. When it does not fit, I want an ellipsis at the front rather than the back. A trailing ellipsis would keep "/home/user/pic..." and throw away the name, which defeats the purpose for a path editor. The margin keeps today's 5 pixels, now measured from the box's left edge instead of from the component's.

One alternative is to set a clip region on the graphics before drawing. That stops the overflow but still shows only the head of the path, and it leaves no sign that anything is hidden. Another is to shrink the font, which makes long paths unreadable. Left-eliding keeps the font and the baseline logic exactly as they are and only changes the string that gets drawn.

The eliding goes into a small package-level static helper, `elidePath`, which takes the string, the `FontMetrics` and the available width. That keeps `paintValue` short and lets a test in the same package check the eliding without a real `Graphics`. If the whole string fits, the helper returns it unchanged. If even "..." does not fit, it returns an empty string rather than drawing an ellipsis over the outline. Otherwise it drops leading characters one at a time until "..." plus the remaining tail fits. If the loop runs to the end of the string, the tail is empty and the result is just "...", which is known to fit at that point. The margin and the ellipsis text become constants beside the fields, so `paintValue` and the helper agree on them.

Take an example with a font where every character is 7 pixels wide. The path is "/home/user/pictures/logo.png", 28 characters or 196 pixels. The box is at x=20 with width 100. Today the text is drawn from x=5, which is left of the outline, and runs to x=201, past the right edge at x=120. With the new lines the available width is 100 - 2*5 = 90 and the text starts at x=25. The ellipsis costs 21 pixels, so the tail may be at most 69 pixels. Dropping 18 characters leaves "s/logo.png", 10 characters, and 21+70=91 still exceeds 90. Dropping 19 leaves "/logo.png", 9 characters, and 21+63=84 fits. The painted text is ".../logo.png". A short path like "a.gif", 35 pixels, fits and is drawn unchanged at x=25.

Edge cases: a box narrower than twice the margin gives a negative available width, so the ellipsis check returns "" and only the outline is drawn. The baseline formula and the outline are untouched, so vertical placement is the same as today. `getAsText`, `getValue`, `setValue`, `setAsText` and the "Path" change events are not affected, so callers that read the value or listen for changes see nothing different. The header comment describes what `paintValue` draws and must be updated. So must the inline comment about drawing at the very left, which would otherwise be false.

A test should pin down three things: a fitting string comes back unchanged, an over-long one comes back as "..." followed by a suffix of the original whose total width is within the limit, and a width smaller than the ellipsis gives "". Measuring against metrics from any standard font is enough. The assertion should be on the width bound and the suffix property rather than on exact characters, since glyph widths vary between platforms.

@@ -2,7 +2,8 @@
  * Property editor for a path string whose custom editor is a JvFilePathPropertyPage built in the
  * constructor and given this editor. setValue and setAsText store the path and copy it into the
  * page without firing events; only onNewPath, called from the page, fires a "Path" change.
- * paintValue draws the path text and an outline of the given box.
+ * paintValue draws the path text inside the given box, replacing its start with "..." when the
+ * whole path is too wide to fit, and an outline of the box.
  */
 package jive.beans.editors;
 
@@ -17,6 +18,8 @@
  {private transient java.beans.PropertyChangeSupport src_alt;
   JvFilePathPropertyPage page = null;
   String path = "";
+  private static final int TEXT_MARGIN = 5;
+  private static final String ELLIPSIS = "...";
 
   public JvFilePathEditor()
   {page = new JvFilePathPropertyPage(this);
@@ -25,6 +28,19 @@
 
   public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
   {src_alt.addPropertyChangeListener(listener);
+  }
+  // Returns s if it fits in avail pixels; otherwise drops leading characters and prefixes
+  // ELLIPSIS so that the end of the path (usually the file name) stays visible.
+  static String elidePath(String s,FontMetrics fMetrics,int avail)
+  {if (fMetrics.stringWidth(s) <= avail)
+     return s;
+   int ellWid = fMetrics.stringWidth(ELLIPSIS);
+   if (ellWid > avail)
+     return "";
+   int start = 1;
+   while (start < s.length() && ellWid + fMetrics.stringWidth(s.substring(start)) > avail)
+     start++;
+   return ELLIPSIS + s.substring(start);
   }
   public String getAsText()
   {return path;
@@ -51,14 +67,15 @@
   }
   public void paintValue(java.awt.Graphics g_awt,java.awt.Rectangle b)
   {FontMetrics fMetrics = g_awt.getFontMetrics();
-   String s = getAsText();
+   int avail = b.width - 2*TEXT_MARGIN;
+   String s = elidePath(getAsText(),fMetrics,avail);
    int halfHeight = fMetrics.getHeight() / 2;
    int wid = fMetrics.stringWidth(s);
    // Baseline is the box's vertical centre plus half the font height minus the max descent; e.g.
    // box y=10, height=20, font height 12, descent 3 gives 10+10+6-3=23.
    int endY = b.height/2 + b.y + halfHeight - fMetrics.getMaxDescent();
    g_awt.setColor(Color.black);
-   g_awt.drawString(s,5,endY); // displays at very left
+   g_awt.drawString(s,b.x + TEXT_MARGIN,endY); // starts just inside the box's left edge
    g_awt.setColor(Color.black);
    g_awt.drawRect(b.x,b.y,b.width,b.height);
   }
